The provider notice page fetches the user's audit status once, when the page opens. If that request fails, the next button only shows "网络异常，请稍后再试！". Trying again can never help, because nothing fetches the status again, so the user has to leave and reopen the page.

A tap while the first request is still running shows the same network-error toast, although nothing has gone wrong.

Wanted:
- A tap after a failed fetch should start a new fetch.
- A tap while a fetch is running should ask the user to wait.
- Repeated taps should never start several requests at once.

Today onReload subscribes to getAuditStatus through RxHelper.extractData with a ToastErrorCallback. Successful data goes to setAuthInfo, which stores it in authInfo. Failures reach the callback's two onError overrides, and those only call super, which probably shows the error toast. When the button is pressed, nextStep checks authInfo first. If it is null, nextStep shows "网络异常，请稍后再试！" and returns.

Nothing in that path ever calls onReload again. After one failed request, authInfo stays null for the life of the page, and every tap shows the same toast. The toast tells the user to try again later, but later behaves exactly like now. The user is stuck unless something else reloads the page, and judging by this code nothing does.

The same null check also covers the window before the first response arrives. A quick tap during that window reports a network problem that has not happened. The code cannot tell "still waiting" from "gave up", because authInfo is null in both cases and no other state exists.

So the page needs to know whether a fetch is in flight, and I add a boolean field for that. onReload sets it to true before subscribing. Both onError overrides in the ToastErrorCallback clear it before calling super, and setAuthInfo clears it before storing the result. The empty-looking overrides already sit at exactly the point where a failure becomes known, so they are the natural hook. Clearing the flag in both overloads matters because I do not know which one extractData uses for a given failure; probably the code/message one for server errors and the Throwable one for transport errors.

With that state in place, nextStep handles the null case in two ways:
- If a fetch is running, it shows a new "正在获取认证状态，请稍候！" toast and does nothing else.
- If no fetch is running, the previous one must have failed. It shows the existing network toast and calls onReload, so the tap itself becomes the retry.

The original text stays for the failure case, because it is still accurate there: the network failed, and a tap after the new fetch succeeds will see the new data.

onReload also returns early when the flag is already set. Otherwise rapid taps during a slow retry could each start a request, and several results would race into authInfo. The guard sits in onReload rather than in nextStep because AbsActivity may well call onReload on its own, for example from a generic reload action. The guard protects every caller that way.

I considered other approaches:
- Retrying automatically inside onError would loop while the device is offline, spending requests and stacking toasts without the user asking.
- Clearing authInfo on failure would contradict the comment that a failure leaves authInfo as it was. It would also throw away a good earlier status when only a later refresh failed.
- Calling onReload from nextStep without a flag gives no way to tell the waiting case from the failed case.

The flag keeps the change inside this activity and uses hooks it already has.

Two examples:
- The user taps while the first request is still pending. Today that toast reads "网络异常，请稍后再试！" and no request starts. With the change it reads "正在获取认证状态，请稍候！", and still no second request starts.
- The first request failed, and the user taps. Today: the same network toast, and authInfo stays null forever. With the change: the network toast, plus a new getAuditStatus request. If that request returns qualificationAuditStatus "pass", the next tap shows "您已是服务商！" instead of the network toast again.

Edge cases:
- A failed refresh after an earlier success leaves authInfo non-null. nextStep goes on using the stored status, just as it does now, and the flag only affects the null branch.
- A success clears the flag, so a later onReload call from anywhere still fetches.
- If the disposable is disposed mid-flight, the flag would stay true. That probably only happens when the activity is being destroyed, so nobody can tap any more.
- If extractData could end a stream without calling either the callback or setAuthInfo, the flag would stick and taps would only ask the user to wait. That still has to be checked against RxHelper. The existing comment says failures go to the ToastErrorCallback, which supports the assumption.

Other things that must change together:
- The class comment says a tap before the fetch finishes, or after it fails, only shows a retry toast. That becomes false, so it has to describe the waiting and retry behaviour instead.
- The comment in onReload should say that both outcomes end the fetch.
- The comment in initData about taps arriving before the result stays true as written.

The routing itself is untouched: the pass/checking messages, the type checks, the route to real-name authentication or the provider application, and the finish call. PlatformRoute still just starts this activity with a plain intent, and nothing it depends on changes.

A test should pin down request counts with the audit-status call stubbed:
- A tap while the first call is still pending makes no second call and shows the wait toast.
- After the stubbed call fails, one tap makes exactly one more call, and a second tap before that call returns makes none.
- After a success, a tap follows the normal routing without any extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider application notice, with a tappable agreement link and a next button whose
  * target depends on the user's audit status. onReload fetches that status in the background into
- * authInfo, and nextStep reads the field when the button is pressed, so a tap before the fetch
- * finishes, or after it fails, only shows a retry toast. Based on the qualification status and the
+ * authInfo, and nextStep reads the field when the button is pressed. A tap while the fetch is still
+ * running only asks the user to wait, and a tap after it has failed shows the network toast and
+ * starts the fetch again, since nothing else would. Based on the qualification status and the
  * recorded identity type, nextStep stops with a message, sends the user to real-name
  * authentication, or opens the provider application.
  */
@@ -33,25 +34,36 @@
 
     private AuditStatus authInfo;
 
+    // True from the moment onReload starts a fetch until its data or its error arrives.
+    private boolean loadingAuthInfo;
+
     @Override
     protected void onReload() {
+        // A fetch already in flight is not started a second time; its result is still to come.
+        if (loadingAuthInfo) {
+            return;
+        }
+        loadingAuthInfo = true;
         // Failures go to the ToastErrorCallback and leave authInfo as it was; only extracted data
-        // reaches setAuthInfo.
+        // reaches setAuthInfo. Either way the fetch counts as finished.
         addDisposable(ApiServiceProvider.getApiService().getAuditStatus()
                 .compose(RxHelper.extractData(this, new ToastErrorCallback() {
                     @Override
                     public void onError(String code, String message) {
+                        loadingAuthInfo = false;
                         super.onError(code, message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadingAuthInfo = false;
                         super.onError(throwable);
                     }
                 })).subscribe(this::setAuthInfo));
     }
 
     private void setAuthInfo(AuditStatus authInfo) {
+        loadingAuthInfo = false;
         this.authInfo = authInfo;
     }
 
@@ -99,7 +111,14 @@
     //根据认证状态决定下一步
     private void nextStep() {
         if (null == authInfo) {
-            ToastUtils.show("网络异常，请稍后再试！");
+            if (loadingAuthInfo) {
+                // The status is still on its way; nothing has failed yet, so the user only waits.
+                ToastUtils.show("正在获取认证状态，请稍候！");
+            } else {
+                // The last fetch failed and nothing else retries it, so this tap starts a new one.
+                ToastUtils.show("网络异常，请稍后再试！");
+                onReload();
+            }
             return;
         }
 
